Paging through a user's posts has no clean start and no clean end. To fetch the first page a caller must pass some max_id, and passing null sends the literal text "null" as the cursor. At the other end, a reply whose "next_max_id" is JSON null comes back as the string "null", and an empty one as "", which is easy to mistake for a real cursor. Callers should be able to ask for the first page without a cursor, and should get a null cursor whenever the feed has no further page.

Today `execute` always builds the path with `String.format("feed/user/%s/?max_id=%s&ranked_content=true&",userid,max_id)`. A null `max_id` is formatted as the four characters "null". For userid "42" and max_id null the request goes to "feed/user/42/?max_id=null&ranked_content=true&". That asks the server for a page that comes after a cursor literally named "null", not for the first page. The only way to get the first page is to pass "", which gives "max_id=" with nothing after it. That works by accident and is not a clear way to say "start from the beginning".

The end of the feed has the matching problem. The cursor is read with `new JSONObject(res).get("next_max_id").toString()`. When the key is missing, `get` throws a JSONException, which is printed, and the page goes out with a null cursor. That case is already fine. But when the server sends `"next_max_id": null`, `get` returns JSONObject.NULL, whose `toString()` is "null". The caller gets a non-null cursor and may well build another request with it, which lands back in the "max_id=null" problem above. An empty string comes through as "". Fed back into a new request, that gives "max_id=" blank, which probably just fetches the first page again, so a paging loop can go round forever.

So I want one pagination contract. A null `max_id` means "first page" and keeps the parameter out of the query string. A null cursor in the result means "there is no next page". I will make both ends of the loop use it. I will add a two-argument constructor, `GetUserMediaRequest(String userid, OnGetUserMediaFinish onFinish)`, that delegates with a null `max_id`, so starting a feed reads naturally. The three-argument constructor stays exactly as it is.

I will move URL building into a small private `buildUrl()`. When `max_id` is null it returns `"feed/user/%s/?ranked_content=true&"` formatted with the userid. Otherwise it uses the same format string as today. This keeps existing callers unchanged: userid "42" with max_id "" still gives "feed/user/42/?max_id=&ranked_content=true&", and any real cursor is inserted exactly as before. Only the null case changes, from "feed/user/42/?max_id=null&ranked_content=true&" to "feed/user/42/?ranked_content=true&". I considered also treating "" as "omit the parameter", the way the old comment says the follower requests do. I am leaving that alone because existing callers may pass "" on purpose, and that URL should not move. The comment that sat above the format call describes the old null behaviour, so I will rewrite it above `buildUrl` with both examples.

On the reading side, the loop currently reuses the variable `object` for each item, which is why the code has to parse `res` a second time to reach the root again. I will keep the root in its own variable `root` and give the loop its own local `object`. Then the cursor can be read from the object already parsed. The read goes into a static helper `readNextMaxId(JSONObject root)`. It returns null when `root.isNull("next_max_id")` holds, which covers both a missing key and a JSON null. Otherwise it takes `optString("next_max_id")` and turns an empty result into null. A numeric cursor still comes out as its decimal text, just as `get(...).toString()` produced before, so ordinary cursors are delivered unchanged.

Callers will notice a few differences. A reply with `"next_max_id": null` now yields a null cursor instead of "null". A reply with `"next_max_id": ""` now yields null instead of "". A missing key still yields null, but without a stack trace being printed, since nothing throws any more. The "items" handling, the Gson mapping per element, the 200 "ok" result and every 503 "fail" path stay as they are. A reply without "items" still throws inside the outer try and still reaches the catch that reports "connection error".

Once the inner catch is gone, the JSONException import is no longer referenced. An unused import is harmless, so I will leave it rather than touch the import block for nothing. `TextUtils` is already imported and used for the body check, so using it for the empty-cursor test adds no dependency. `isNull` and `optString` are both plain org.json calls on a type the file already uses.

The header comment says callers continue with the returned cursor as max_id. I will extend it to say that paging starts with a null max_id or the two-argument constructor, which leaves max_id out, and ends when the cursor comes back null. Otherwise the documented contract would be incomplete.

Tests should check the URL for three inputs: null max_id gives "feed/user/42/?ranked_content=true&", "" still gives "feed/user/42/?max_id=&ranked_content=true&", and "abc" gives "feed/user/42/?max_id=abc&ranked_content=true&". The two-argument constructor should behave the same as passing null. For parsing, a body with items and `"next_max_id": "abc"` should deliver "abc". A numeric `next_max_id` of 123 should deliver "123". A missing key, a JSON null and an empty string should each deliver a null cursor with a 200 "ok" result and the parsed media. A body lacking "items" should still give the 503 "fail" result.

@@ -2,8 +2,10 @@
  * Fetches one page of a user's posts, maps each element of "items" to InstagramMedia with Gson and
  * returns the list with the next-page cursor through OnGetUserMediaFinish. execute formats the
  * path, builds the callback and sends it through GetRequest, which calls back asynchronously.
- * Callers continue by creating a new instance with the returned cursor as max_id. Network errors,
- * empty bodies and malformed JSON all give a 503 "fail" result.
+ * Callers start with no cursor (a null max_id, or the two-argument constructor), which leaves
+ * max_id out of the path, and continue by creating a new instance with the returned cursor as
+ * max_id until the cursor comes back null, which marks the last page. Network errors, empty
+ * bodies and malformed JSON all give a 503 "fail" result.
  */
 package com.gallatro.sah.connections.api;
 
@@ -32,6 +34,10 @@
     private String max_id;
     private OnGetUserMediaFinish onFinish;
 
+    public GetUserMediaRequest(String userid, OnGetUserMediaFinish onFinish) {
+        this(userid, null, onFinish);
+    }
+
     public GetUserMediaRequest(String userid, String max_id, OnGetUserMediaFinish onFinish) {
         this.userid = userid;
         this.max_id = max_id;
@@ -39,10 +45,7 @@
     }
 
     public void execute(){
-        // max_id is always inserted, unlike the follower requests: a null max_id becomes the text
-        // "null" and an empty one leaves "max_id=" blank. userid "42" with max_id "" gives
-        // "feed/user/42/?max_id=&ranked_content=true&".
-        String url = String.format("feed/user/%s/?max_id=%s&ranked_content=true&",userid,max_id);
+        String url = buildUrl();
 
         Callback callback = new Callback() {
             @Override
@@ -58,26 +61,20 @@
 
                 if (!TextUtils.isEmpty(res)) {
                     try {
-                        JSONObject object = new JSONObject(res);
+                        JSONObject root = new JSONObject(res);
                         // Despite its name this array holds media items; a reply without "items"
                         // goes to the 503 branch.
-                        JSONArray users = object.getJSONArray("items");
+                        JSONArray users = root.getJSONArray("items");
                         for (int i = 0; i < users.length(); i++) {
-                            object = users.getJSONObject(i);
+                            JSONObject object = users.getJSONObject(i);
                             Gson gson = new Gson();
                             InstagramMedia instagramMedia = gson.fromJson(object.toString(), InstagramMedia.class);
                             medias.add(instagramMedia);
                         }
 
-                        // When "next_max_id" is missing the JSONException is only logged and the
-                        // page is delivered with a null cursor; a JSON null becomes the text
-                        // "null".
-                        String next_id = null;
-                        try {
-                            next_id = new JSONObject(res).get("next_max_id").toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing, JSON null or empty "next_max_id" means this is the last page
+                        // and is delivered as a null cursor.
+                        String next_id = readNextMaxId(root);
                         onFinish.onFinish(new InstagramUserMediaResult(new Result("ok","",200), medias, next_id));
 
 
@@ -94,4 +91,24 @@
 
         new GetRequest(url, callback).execute();
     }
+
+    // A null max_id means the first page, so the parameter is left out; any other value, an empty
+    // one included, is inserted as given. userid "42" with max_id null gives
+    // "feed/user/42/?ranked_content=true&", with max_id "" it gives
+    // "feed/user/42/?max_id=&ranked_content=true&".
+    private String buildUrl() {
+        if (max_id == null) {
+            return String.format("feed/user/%s/?ranked_content=true&",userid);
+        }
+        return String.format("feed/user/%s/?max_id=%s&ranked_content=true&",userid,max_id);
+    }
+
+    // Returns the cursor for the next page, or null when the reply has none.
+    private static String readNextMaxId(JSONObject root) {
+        if (root.isNull("next_max_id")) {
+            return null;
+        }
+        String next_id = root.optString("next_max_id");
+        return TextUtils.isEmpty(next_id) ? null : next_id;
+    }
 }
